The wallpaper grid is frozen at whatever it held when the adapter was created. If the native ads finish loading a moment after the grid is built, which is the usual case on a slow connection, no ad slots ever appear until the screen is rebuilt. A fresher server response that arrives later cannot be shown without throwing the adapter away either. The grid should be able to take in newly loaded ads and a newer wallpaper list while it is on screen. Ads must keep the same spacing as today, and the hosting screen needs a way to tell the grid when either event happens.

Right now the adapter does all of its list work in the constructor. populateWallpaperList picks MainActivity's current response or the stored copy, copies every wallpaper into wallpaperResponseList, and then interleaves ad markers, but only under the guard adsManager != null && adsManager.isLoaded(). The comment above that guard already admits the gap: later loads add no slots. Nothing in the class can touch the list again after construction, so the adapter never changes its contents.

That matters because a NativeAdsManager loads asynchronously. The fragment builds the adapter with the manager it owns and probably starts the ad request around the same time. Nothing makes the request finish before the constructor runs, so in practice it often has not. When that happens, the grid shows wallpapers only for the whole life of the adapter, even though ads are sitting ready in the manager a second later. The same problem applies to the wallpapers. If MainActivity receives a newer server response after the grid exists, the adapter keeps showing the list it read at construction.

Take an example with 20 wallpapers and ads that load just after construction. Today isLoaded() is false inside the constructor, so wallpaperResponseList has 20 entries and getItemCount returns 20. It stays at 20 forever, and getItemViewType never returns AD_VIEW_TYPE. What I want is this: once the host reports that ads are in, the list becomes 22 entries, with the shared marker at positions 8 and 17, exactly where the constructor would have put them had the ads been ready.

The cleanest way to get there is to keep the plain wallpapers apart from the displayed list. I will hold a second list, wallpapers, with only the server entries, and derive wallpaperResponseList from it in one place, buildDisplayList. That method clears the display list, adds every wallpaper, and interleaves markers if the manager is loaded. Rebuilding from scratch means I never have to locate and remove old markers or work out shifted indices. The marker is a single shared object compared by its tmbUrl, so a fresh build is simpler and cannot leave stray ad slots behind.

I considered inserting markers directly into the existing wallpaperResponseList when ads arrive. It would work for the first ad load, but it breaks when a new wallpaper list comes in while ads are already there. I would have to strip markers, replace entries and reinsert, which duplicates the same loop in three spots. Keeping wallpapers as the single source and rebuilding is less code and has one insertion rule.

The insertion rule must not change. The present loop starts at 8, steps by 9, and stops at the wallpaper count, not the growing display count. So 20 wallpapers give markers at 8 and 17, and 8 wallpapers give none. I keep that rule, but name the run length with a constant for eight wallpapers per run, so the loop starts at that value and steps by it plus one. The bound stays wallpapers.size(), the count without markers, so the positions come out identical: 8, 17, 26 and so on. I also keep the explanatory comment, reworded to match the constant.

For the host, there are two public entry points. onAdsLoaded is meant to be called from the manager's loaded callback. It does nothing if ads were already interleaved at the last build, or if the manager is missing or still not loaded. Otherwise it rebuilds and calls notifyDataSetChanged. To know whether markers were already placed, buildDisplayList records whether ads were ready when it ran. With 8 wallpapers and loaded ads, that flag is true even though no marker fits, so a repeated call stays a no-op. updateWallpapers takes a ServerResponse. It ignores a null response or one with null wallpapers, so a failed refresh never blanks a grid that is showing content. Otherwise it replaces the stored wallpapers, rebuilds with the current ad state, and notifies.

notifyDataSetChanged is the right notification here rather than ranged inserts. The fragment's span lookup returns 2 for ad positions and 1 otherwise by asking the adapter for getItemViewType. After a full change notification the grid layout queries spans again, so ad cells keep their double width at their new positions. Ranged notifications could be more animated, but a new server list can change everything at once, and correctness of the span lookup matters more than animation.

The constructor keeps its signature and still calls populateWallpaperList, so the fragment's existing call compiles and behaves as before. If ads happen to be loaded already at construction, the first build interleaves them exactly as today. populateWallpaperList keeps its response choice: activity first, stored copy second. Now it only copies the wallpapers into the stored list through a small setter and then builds. When there is no response at all, wallpapers stays empty, the built list is empty, and getItemCount returns 0 as the existing comment says. The field initialisers run before the constructor body, so wallpapers exists by the time populateWallpaperList uses it. The setter takes response.wallpapers as a List of WallpaperResponse. The existing code iterates it and calls size() on it, so it is probably a list of that type, though I still have to check the exact declaration in ServerResponse.

A second worked example: suppose ads are already loaded and updateWallpapers receives a response with 9 wallpapers. buildDisplayList produces 10 entries, with the marker at 8 only, because the next candidate, 17, is not below 9. If the response's wallpapers is null, the grid keeps its previous entries and no notification fires.

onBindViewHolder still pulls nextNativeAd on every ad bind, and I leave that alone, since it is a separate concern from when slots exist. Also unchanged: ad slots only appear when a manager was passed in. With a null manager, both the guard and onAdsLoaded treat ads as unavailable, so onBindViewHolder is never asked to bind an ad holder. The class header comment claims the constructor builds the list once, and that becomes false, so I reword it to say the list can be rebuilt later. The comment above the old guard also goes away with the guard itself. The fragment still has to call onAdsLoaded from its ads listener and updateWallpapers where it receives a new response. That wiring lives outside this class, and until it exists the behaviour simply matches today's.

A test should pin down four things. First, an adapter built with a manager that is not yet loaded has as many items as wallpapers, and none of them is an ad type. Second, after the manager reports loaded and onAdsLoaded runs, 20 wallpapers yield 22 items with AD_VIEW_TYPE at 8 and 17. Third, a second onAdsLoaded call changes nothing. Fourth, updateWallpapers with null leaves the count alone, while a 9-wallpaper response with ads loaded yields 10 items with the ad at 8.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of wallpaper thumbnails with native ads mixed in. The constructor
- * builds the list once from MainActivity's current server response, or from the stored copy. When
+ * builds the list from MainActivity's current server response, or from the stored copy, and the
+ * list is rebuilt later when the ads finish loading or when a newer server response arrives. When
  * ads are loaded, it inserts one shared marker entry, whose thumbnail url is "ad", between runs of
  * wallpapers. getItemViewType spots the marker to pick the ad layout, and onCreateViewHolder
  * builds a NativeAdHolder or ImageHolder to match. onBindViewHolder then pulls the next ad, or
@@ -33,7 +34,13 @@
     private WallpaperResponse adWallpaperResponse;
     private NativeAdsManager adsManager;
     private String AD = "ad";
+    // Number of wallpapers shown between two ad slots.
+    private static final int WALLPAPERS_PER_AD_RUN = 8;
+    // The wallpapers alone, without ad markers; the displayed list is always rebuilt from this.
+    private List<WallpaperResponse> wallpapers = new ArrayList<>();
     private List<WallpaperResponse> wallpaperResponseList = new ArrayList<>();
+    // Whether ads were ready the last time the displayed list was built.
+    private boolean adsInterleaved = false;
 
     public RecyclerAdapter(Activity activity, NativeAdsManager nativeAdsManager) {
         mContext = activity.getApplicationContext();
@@ -43,6 +50,31 @@
         adWallpaperResponse = new WallpaperResponse();
         adWallpaperResponse.tmbUrl = AD;
         populateWallpaperList();
+    }
+
+    /**
+     * Rebuilds the grid from a newer server response, keeping ad slots if ads are loaded.
+     * A null response, or one without wallpapers, leaves the current grid as it is.
+     */
+    public void updateWallpapers(ServerResponse response) {
+        if (response == null || response.wallpapers == null) {
+            return;
+        }
+        setWallpapers(response.wallpapers);
+        buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called once the NativeAdsManager reports its ads as loaded. Ad slots are inserted
+     * into the current grid if they are not there yet; otherwise nothing changes.
+     */
+    public void onAdsLoaded() {
+        if (adsInterleaved || !areAdsReady()) {
+            return;
+        }
+        buildDisplayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,20 +135,35 @@
             response = Utils.readServerResponseFromSharedPref(mContext);
         }
         if (response != null && response.wallpapers != null) {
-            for (WallpaperResponse wallpaper : response.wallpapers) {
-                wallpaperResponseList.add(wallpaper);
-            }
-            // Ads are interleaved only if the manager had already loaded when the adapter was
-            // built; later loads add no slots.
-            if (adsManager != null && adsManager.isLoaded()) {
-                // Inserting at 8, 17, 26 and so on puts an ad after each run of eight wallpapers,
-                // since each insert shifts the rest along. The bound is the wallpaper count, so 20
-                // wallpapers get ads at 8 and 17, and 8 wallpapers get none.
-                for (int i = 8; i < response.wallpapers.size(); i = i + 9) {
-                    wallpaperResponseList.add(i, adWallpaperResponse);
-                }
+            setWallpapers(response.wallpapers);
+        }
+        buildDisplayList();
+    }
+
+    private void setWallpapers(List<WallpaperResponse> newWallpapers) {
+        wallpapers.clear();
+        for (WallpaperResponse wallpaper : newWallpapers) {
+            wallpapers.add(wallpaper);
+        }
+    }
+
+    private void buildDisplayList() {
+        wallpaperResponseList.clear();
+        wallpaperResponseList.addAll(wallpapers);
+        adsInterleaved = areAdsReady();
+        if (adsInterleaved) {
+            // Inserting at 8, 17, 26 and so on puts an ad after each run of eight wallpapers,
+            // since each insert shifts the rest along. The bound is the wallpaper count, so 20
+            // wallpapers get ads at 8 and 17, and 8 wallpapers get none.
+            for (int i = WALLPAPERS_PER_AD_RUN; i < wallpapers.size();
+                 i = i + WALLPAPERS_PER_AD_RUN + 1) {
+                wallpaperResponseList.add(i, adWallpaperResponse);
             }
         }
     }
 
+    private boolean areAdsReady() {
+        return adsManager != null && adsManager.isLoaded();
+    }
+
 }
